Paging in the report detail list is unreliable. Once scrolling has asked for a further page, the list blocks all later requests and never lifts that block itself, not even on refresh, so a long list can stop partway. When the first rows do not fill the screen there is nothing to scroll, and the remaining rows are never fetched. Items should keep loading as long as there are more, including when the list is too short to scroll, and stop at the end. A refresh should start paging over without rows from earlier requests mixing in. Incomplete lists make the report misleading.

The paging decision sits in the scroll listener today. On a downward scroll with `loading` false it reads the counts from the layout manager, and if `hasMore` is true and the last row is in view, it sets `hasMore` to false, increments `page` and calls `loadPage` without clearing. So `hasMore` does two jobs: it says whether the list has another page, and it acts as the lock that keeps the same page from being requested twice.

The lock is where it goes wrong. It is closed before the request and nothing in the scroll branch, `refresh`, `loadPage` or `applyItems` opens it again. `loading` looks like the flag meant for this, but in these places it is only ever set to false. Perhaps the load task writes `hasMore` back from the background, but the fragment's paging should not hang on that, and `refresh` in particular resets `page` and `loading` while leaving `hasMore` as it was.

The second gap is the `dy > 0` condition. A downward scroll needs content taller than the window. This dialog is stretched to the whole screen, so a first page of short rows on a tall device probably fits with space left over. Then no downward scroll ever happens and page 1 is never requested, even if it has rows.

Take a screen that shows 8 rows and pages of 20. At position 12 the present check gives 8 + 12 = 20 >= 20, so `page` goes to 1 and `hasMore` becomes false. With 40 rows loaded, the user reaches position 32 and 8 + 32 = 40 >= 40 holds, but `hasMore` is still false unless something else restored it, so page 2 is not requested. With the two meanings separated, `hasMore` is still true at that point, `loading` has been cleared when page 1 was applied, and page 2 is requested.

Now take a first page of 5 rows on a screen with room for 12. Today `page` stays 0 for good. Under the new behaviour the check after the page is applied sees 5 + 0 = 5 >= 5 and requests page 1. If that page comes back empty, `hasMore` becomes false and nothing more is asked for. If it brings rows, the check repeats until the screen is filled or a page is empty.

So I give each flag one meaning. `loading` is set in `loadPage` and cleared in `applyItems`, which covers the first load as well as the scroll loads. `hasMore` starts true, is restored by `refresh`, and turns false when a page arrives without rows. The end-of-list check moves into one private method, `loadNextPageAtEnd`, so the scroll listener and the after-load path cannot drift apart.

I considered comparing the number of returned rows with a page size, which would save the final empty request. The fragment has no page size to compare with; the load task is given a page number, and the 7 beside it has no stated meaning here. Guessing a number would create a second place that has to agree with the query. An empty page is a signal that needs no such agreement, at the cost of one extra query at the end of a list.

I also deliberately do not set `hasMore` to true when a page brings rows. The field is public, and the load task may well set it to false when it knows that it has read the last page. By only ever turning it off in `applyItems` and on in `refresh`, I leave any such decision standing. The same goes for `loading`: if the task happens to clear it a little early, the result is at most an earlier request for the following page.

The check after a load has to wait for layout. Right after `notifyDataSetChanged` the layout manager still describes the old children, so calling it inline would compare stale numbers. Posting it on the `RecyclerView` lets the requested layout pass go first. Loosening the listener to `dy >= 0` would be shorter, because `RecyclerView` reports a zero scroll when the visible range changes after layout, but then `loadPage` would change the progress view's visibility in the middle of a layout pass. I prefer the post.

A posted call brings its own edge case: the view may be unbound before it runs. ButterKnife nulls the bound fields on unbind, so the method returns when `recyclerView` is null, and also when the fragment is no longer added. If no row has been laid out, the first visible position is `NO_POSITION` and I return as well, since there is no basis for saying that the end is in view.

Refresh while a page is outstanding needs care once `applyItems` decides about the end. Suppose page 3 is in flight and turns out empty, and a refresh happens meanwhile. The late empty answer would set `hasMore` to false and clear `loading` while page 0 is still running, so the fresh list would be unable to page. Today such a late answer also appends its rows to the old list and hides the progress view too soon. I therefore remember that a reload is outstanding and drop any non-clearing answer until the clearing one arrives.

That rule relies on the clear flag reaching `applyItems` as `loadPage` passed it. `UiUpdateTask` calls `applyItems` with a clear flag and a list, so this is probably what happens, but it is worth confirming in `ReportLoadTask2`. It also relies on answers arriving in the order of their requests, which should hold if `diskIO` is a single thread. A second refresh before the first answer is harmless under that order, because the later clearing answer simply replaces the earlier rows.

One more thing has to be checked in the loader: a page number past the end must yield an empty list that is still handed to `applyItems`. If it returned the same rows for every page, the automatic follow-up would append duplicates until the window was full. Since `loadPage` hands the task a page number, I expect real paging there. For callers nothing changes in signatures: `applyItems`, `loadPage` and `refresh` keep theirs, and the public fields keep their names and types. What users notice is an extra short load, with the progress view, on lists that fit the screen.

Tests should pin the sequence rather than the pixels. A first page shorter than the window leads to a request for page 1, and an empty page 1 leads to no request for page 2. Two scroll events at the end during one load produce one request. After paging has ended, a refresh makes page 1 reachable again. A non-clearing answer that arrives between `refresh` and its own answer leaves `items`, `hasMore` and `loading` untouched, while an empty clearing answer shows the empty view and requests nothing further.

@@ -2,10 +2,11 @@
  * Full-screen, non-cancelable dialog that lists report detail items for one product id over a date
  * range, loading them page by page. newInstance packs the arguments into a Bundle, and
  * onCreateView unpacks them, binds views, wires the list to an adapter over the shared items list,
- * and calls refresh to load page zero with clearing. The scroll listener requests further pages
- * when the last row comes into view. Each load shows the progress view and runs a task on the
- * diskIO executor. applyItems merges a list into items, refreshes the adapter, toggles the empty
- * view and hides progress.
+ * and calls refresh to load page zero with clearing. Further pages are requested when the last row
+ * comes into view, either by scrolling or because the rows loaded so far do not fill the screen,
+ * until a page comes back empty. Each load shows the progress view and runs a task on the diskIO
+ * executor. applyItems merges a list into items, refreshes the adapter, toggles the empty view,
+ * hides progress and updates the paging state.
  */
 package id.beltalia.kasirini.Report.Item;
 
@@ -73,14 +74,22 @@
     @BindView(R.id.progress)
     View progress;
     /**
-     * Gate for scroll-triggered loading: the scroll listener clears it before requesting a page,
-     * so repeated scroll events cannot queue the same page twice.
+     * False once a page has come back without rows, which ends paging until the next refresh.
      */
     public boolean hasMore = true;
+    /**
+     * True from the request of a page until its rows are applied; no further page is requested
+     * meanwhile, so repeated scroll events cannot queue the same page twice.
+     */
     public boolean loading = false;
     /**
-     * Page last requested; the scroll listener pre-increments it, so after refresh loads page 0
-     * the first scroll load asks for page 1.
+     * True while the page requested by refresh is outstanding; pages asked for before that refresh
+     * belong to the old list and are dropped by applyItems.
+     */
+    private boolean reloading = false;
+    /**
+     * Page last requested; loadNextPageAtEnd pre-increments it, so after refresh loads page 0 the
+     * next load asks for page 1.
      */
     public int page = 0;
     public int timeType;
@@ -89,7 +98,7 @@
     public String name;
     public OffsetDateTime startDate, endDate;
     /**
-     * Child and item counts from the layout manager, captured on the most recent downward scroll.
+     * Child and item counts from the layout manager, captured on the most recent end-of-list check.
      */
     public int visibleCount, totalCount;
     public Unbinder unbinder;
@@ -178,22 +187,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls while no load is flagged can trigger paging.
-                if (dy > 0 && !loading) {
-                    visibleCount = layoutManager.getChildCount();
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    totalCount = layoutManager.getItemCount();
-                    // load the next page once the end of the list is reached
-                    if (hasMore &&
-                            (visibleCount + firstVisiblePosition) >= totalCount) {
-                        // Cleared before loading so later scroll events skip this branch while the
-                        // request runs.
-                        hasMore = false;
-                        // Example: 8 children shown from position 12 with 20 items gives 8 + 12 =
-                        // 20 >= 20, so page goes from 0 to 1 and that page is loaded without
-                        // clearing.
-                        loadPage(++page, false);
-                    }
+                // Only downward scrolls trigger paging here; a list too short to scroll is checked
+                // by applyItems after each page.
+                if (dy > 0) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -221,30 +218,63 @@
         if (!isAdded()) {
             return;
         }
-        // Clears the loading flag so scrolling can page again after a reload.
-        loading = false;
+        // Starts paging over: the end found in the old list no longer counts, and answers to
+        // earlier page requests are ignored until the reloaded first page arrives.
+        hasMore = true;
+        reloading = true;
         loadPage(page, true);
     }
 
     /**
-     * Shows the progress view, then hands the page number and clear flag to a task run on the
-     * diskIO executor; the view must be bound because progress is touched first.
+     * Requests the next page, without clearing, if the last row is in view, no load is running and
+     * the end has not been found. Called on downward scrolls and after each applied page, so a
+     * list that does not fill the screen keeps loading until it does or a page comes back empty.
+     */
+    private void loadNextPageAtEnd() {
+        // A posted call can run after the view has been unbound.
+        if (recyclerView == null || !isAdded() || loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        visibleCount = layoutManager.getChildCount();
+        totalCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row there is no telling whether the end is in view.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 8 children shown from position 12 with 20 items gives 8 + 12 = 20 >= 20, so
+        // page goes from 0 to 1 and that page is loaded.
+        if (visibleCount + firstVisiblePosition >= totalCount) {
+            loadPage(++page, false);
+        }
+    }
+
+    /**
+     * Shows the progress view and flags the load, then hands the page number and clear flag to a
+     * task run on the diskIO executor; the view must be bound because progress is touched first.
      */
     public void loadPage(final int pageNumber, boolean clear) {
         progress.setVisibility(View.VISIBLE);
+        loading = true;
         final AppDatabase instance = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new ReportLoadTask2(this,
                 instance, pageNumber, clear, 7));
     }
 
     /**
-     * Returns early if the fragment is detached; otherwise it clears first when asked, appends,
-     * notifies the adapter, and updates title, empty view and progress. With clear false the old
-     * rows stay and the new ones follow them.
+     * Returns early if the fragment is detached or the rows predate an outstanding refresh;
+     * otherwise it clears first when asked, appends, notifies the adapter, and updates title, empty
+     * view, progress and paging state. With clear false the old rows stay and the new ones follow
+     * them. An empty list marks the end of paging.
      */
     public static void applyItems(ReportDetailItemFragment fragment, boolean clear, List<DetailItem> items) {
         if (!fragment.isAdded())
             return;
+        // The refresh will replace the whole list, so a late page of the old one is dropped.
+        if (!clear && fragment.reloading)
+            return;
+        fragment.reloading = false;
         final ArrayList<DetailItem> fragmentItems = fragment.items;
         if (clear) {
             fragmentItems.clear();
@@ -259,8 +289,15 @@
             fragment.tvName.setText(fragmentItems.get(0).getName());
             fragment.emptyView.setVisibility(View.GONE);
         }
-        // Progress is hidden on every path past the isAdded check, including the empty case.
+        // Progress is hidden whenever rows are applied, including the empty case.
         fragment.progress.setVisibility(View.GONE);
+        fragment.loading = false;
+        if (items.isEmpty()) {
+            fragment.hasMore = false;
+        } else {
+            // Posted so that the new rows are laid out before the end of the list is checked.
+            fragment.recyclerView.post(fragment::loadNextPageAtEnd);
+        }
     }
 
     /**
